The hologram HUD card can only be moved between the six fixed corners and edges. The pixel offsets that fine-tune its place, and the switch for the targeted-block banner, can be changed only by editing the config file by hand and reloading it. A settings screen or key binding cannot adjust them. Add ways to move the card by a few pixels, put the offsets back to zero, flip the banner on and off, and return every HUD setting to its default. Each change should be saved at once, as the existing toggles are.

Today the class keeps six settings in its static `data` object, but only three of them can be changed through the API. `toggleHudVisible`, `cyclePosition` and `cycleStyle` each change one field and then call `save`. The other three fields, `offsetX`, `offsetY` and `showTargetedBlockBanner`, have getters but no way to change them. The comment above `getOffsetX` says so openly: no method here changes the offsets, and they come only from the file. The overlay adds both offsets to the card's anchor and checks the banner flag before drawing the targeted-block line. The export modal already shows buttons for visibility, position and style. So the gap is real. A user who wants the card a few pixels lower has to find the JSON file in the config directory, edit it, and get `init` to run again.

The fix belongs in this class because it already owns the rule that every change writes the file. I want the new operations to follow that same pattern: change the current `data`, call `save`, and return something useful to the caller. The file layout itself stays the same. No field is renamed or added, so existing JSON files read exactly as before, and `save` still writes the same keys.

For the offsets I choose a relative nudge over an absolute setter. Whatever the UI becomes, it will most likely be arrow keys or small step buttons, and those think in terms of "move by dx, dy". A setter would force every caller to read both getters, add, and write back, and each caller would then repeat the bounds logic. `nudgeOffset(int dx, int dy)` returns whether anything actually changed. That lets a caller skip a redraw or a chat message when the card is already pinned against the limit. When the clamped result equals the current offsets, I skip `save`, so holding a key at the edge does not rewrite the file over and over.

The offsets need a bound. Without one, repeated nudges can push the card far off screen, and a large `dx` added to an `int` offset can overflow and wrap to the opposite side. I add the two values as `long` and then clamp to ±`OFFSET_LIMIT`, so even `Integer.MAX_VALUE` as `dx` cannot wrap. I set the limit to 2000, which is larger than any sensible GUI-scaled screen dimension and still keeps a stray card recoverable. The limit stays private. Callers do not need it to nudge, and exposing it would make it part of the contract.

I deliberately do not clamp the offsets in `init`. Today whatever integer is in the file reaches the overlay unchanged. Clamping on load would change what `getOffsetX` and `getOffsetY` return for an existing file, and the task does not ask for that. The constant's comment states this plainly: file values outside the range stay as they are until the next nudge, and the nudge then pulls them inside.

For example, take offsets 0 and 0 and call `nudgeOffset(5, -3)`. Today there is no such call, and the only route to those values is a hand-edited file. With the new lines, `newX` is 5 and `newY` is -3. They differ from the current values, so both fields are updated, `save` writes them, and the call returns true. The overlay then shifts the card five pixels right and three up.

A second example is offsetX 1998 with `nudgeOffset(10, 0)`. The long sum is 2008, and the clamp gives 2000, so offsetX becomes 2000 and the call returns true. Calling `nudgeOffset(10, 0)` again gives 2010, clamped to 2000 again. Both offsets now equal their current values, so nothing is written and the call returns false.

`resetOffset` sets both offsets to zero and saves. Zero is the `Data` default, so this is the "undo my fiddling" button that sits beside nudging. It always saves, which matches `toggleHudVisible`, and saving a file that already holds zeros does no harm.

`toggleTargetedBlockBanner` mirrors `toggleHudVisible` exactly. It flips the field, saves, and returns the new value. The overlay already reads `isShowTargetedBlockBanner()` on every frame it draws with a targeted block, so the flip takes effect at once with no further wiring.

`resetToDefaults` replaces `data` with a fresh `Data` and saves. This is the same reset `init` performs at its start, so "defaults" means one thing in both places: the field initialisers. A later change to a default therefore applies to both without extra work. Because the replacement `data` carries non-null `position` and `style`, the null checks that `init` needs after reading a file are not needed here. `cyclePosition` and `cycleStyle` stay safe to call afterwards.

Some comments have to change with this work. The file's header comment lists exactly which methods change a field and save, and it would become false, so I rewrite it to name all the change methods. The header still has to say that `save` rewrites every field and that the getters return the `Data` defaults before `init`. The comment above `getOffsetX` claims no method changes the offsets. I replace it with one that names `nudgeOffset` and `resetOffset`. The class Javadoc's statement that every change writes the file needs one qualification, and I put it on `nudgeOffset`: a nudge that changes nothing writes nothing.

Existing callers are unaffected. The export modal and the client entry point use `init`, `toggleHudVisible`, the two cycle methods and the getters, and none of their signatures or results change. The test that runs `init` and expects BOTTOM_LEFT and COMPACT still gets them, because `init` is untouched. The names added are new public statics, so nothing that compiles today can clash with them.

Tests should pin down several behaviours. A nudge from zero stores and returns the new offsets. Clamping holds at +2000 and -2000, and a call with `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as a delta lands on the limit rather than wrapping. A nudge that ends in the same place returns false. `resetOffset` gives 0 and 0. Toggling the banner twice returns false and then true. `resetToDefaults` after `cyclePosition` and `cycleStyle` gives back MIDDLE_RIGHT and FULL, with the HUD visible. Tests that check persistence should call `init` after a change and read the same values back. Probably they need to point the Fabric config directory at a temporary folder, as the existing config tests presumably already do.

@@ -1,8 +1,9 @@
 /*
  * Holds the hologram HUD card settings in one static Data object that Gson reads and writes as a
- * whole. Getters read the current object and never touch the file. toggleHudVisible and the two
- * cycle methods change one field and then call save, which rewrites every field. Before init runs,
- * or when it fails, the getters return the Data field defaults.
+ * whole. Getters read the current object and never touch the file. The change methods
+ * (toggleHudVisible, toggleTargetedBlockBanner, the two cycle methods, nudgeOffset, resetOffset and
+ * resetToDefaults) change the current object and then call save, which rewrites every field. Before
+ * init runs, or when it fails, the getters return the Data field defaults.
  */
 package com.example.blockfinder.architect.hologram;
 
@@ -80,6 +81,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "blockfinder-hologram-hud.json";
+    /**
+     * Largest distance, in either direction, that nudgeOffset moves an offset to. Offsets read
+     * from the file are not clamped; one outside this range is pulled inside on the next nudge.
+     */
+    private static final int OFFSET_LIMIT = 2000;
 
     /**
      * Replaced as a whole by init; every getter and change goes through the current object.
@@ -133,17 +139,52 @@
     public static HudPosition getPosition() { return data.position; }
     public static HudStyle getStyle() { return data.style; }
     /**
-     * No method here changes the offsets; they come only from the file.
+     * The offsets are read from the file and changed only by nudgeOffset, resetOffset and
+     * resetToDefaults.
      */
     public static int getOffsetX() { return data.offsetX; }
     public static int getOffsetY() { return data.offsetY; }
     public static boolean isShowTargetedBlockBanner() { return data.showTargetedBlockBanner; }
 
+    /**
+     * Moves the card by dx and dy pixels from its current offsets, keeping each offset between
+     * -OFFSET_LIMIT and OFFSET_LIMIT. Saves and returns true when either offset changed; when the
+     * clamped result equals the current offsets nothing is written and false is returned.
+     */
+    public static boolean nudgeOffset(int dx, int dy) {
+        // Summed as long so a large delta cannot wrap around before the clamp.
+        int newX = clampOffset((long) data.offsetX + dx);
+        int newY = clampOffset((long) data.offsetY + dy);
+        if (newX == data.offsetX && newY == data.offsetY) return false;
+        data.offsetX = newX;
+        data.offsetY = newY;
+        save();
+        return true;
+    }
+
+    /** Puts both offsets back to zero, their Data default, and saves. */
+    public static void resetOffset() {
+        data.offsetX = 0;
+        data.offsetY = 0;
+        save();
+    }
+
+    private static int clampOffset(long value) {
+        return (int) Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, value));
+    }
+
     /** Flips the card's visibility, saves, and returns the new value. */
     public static boolean toggleHudVisible() {
         data.hudVisible = !data.hudVisible;
         save();
         return data.hudVisible;
+    }
+
+    /** Flips whether the targeted-block line is shown, saves, and returns the new value. */
+    public static boolean toggleTargetedBlockBanner() {
+        data.showTargetedBlockBanner = !data.showTargetedBlockBanner;
+        save();
+        return data.showTargetedBlockBanner;
     }
 
     /** Moves to the next position (wrapping after the last), saves, and returns it. */
@@ -164,4 +205,12 @@
         save();
         return data.style;
     }
+
+    /**
+     * Puts every setting back to its Data default, the same values init starts from, and saves.
+     */
+    public static void resetToDefaults() {
+        data = new Data();
+        save();
+    }
 }
